The voice-signature screen says the same things several times over. Six handlers each carry their own copy of the rule that a call is dropped when there is no presenter, and the method that switches between recording and playback sets the visibility of the same four views in two mirrored branches. A later adjustment can easily reach one copy and miss another. Please have the missing-presenter rule stated once and each view's visibility decided in one place. Nothing the user sees, and no call the presenter receives, should change.

Six handlers share one shape: the upload click, the change-word click, the recorder's onCanceled and onFinished, and the playback listener's onStart and onFinished. Each tests mPresenter against null, makes a single statement's worth of presenter work inside the block, and does nothing otherwise. The test is the same every time; only the call inside differs. So the rule that an event without a presenter is silently ignored exists in six copies, and the line that matters in each handler sits one level deeper than it needs to.

The second repetition is in changeRecordOrPlay. It branches on status == 0 and then sets boxAudioPlay, boxAudioRecord, boxAudioAgain and boxRecordDone in both branches, with opposite values. To learn how one view behaves, a reader has to find it twice and compare. The only real asymmetry is setPlayDuration, which belongs to the playback case alone, and it is easy to overlook among eight visibility calls that otherwise mirror each other.

For the presenter rule I want a small private method that takes an action, checks mPresenter, and hands it over if it is there. The handlers then read as what they do: upload, stop recording, play, stop playing. The comments inside three of the handlers explain argument choices rather than the guard, so they stay beside the calls they describe, one indentation level shallower. That keeps the explanation of true with zero against false with the measured duration where a reader needs it.

An early return in every handler would flatten the nesting but leave six copies of the condition, which is the actual complaint. Dropping the checks altogether would be shorter still, but it would turn a silently ignored event into a NullPointerException. Listener callbacks can probably arrive around the time the screen is torn down, so I do not want to argue that the guard is unnecessary. A shared method removes the repetition and leaves the outcome for a missing presenter as it is.

The action needs a type. java.util.function.Consumer fits exactly, but on Android it depends on the minimum API level or on library desugaring, and the project's settings for that would have to be checked first. A private one-method interface nested in the activity avoids the question at the cost of three lines, and because it names RecordAudioPresenter directly it needs no type parameter. The handlers pass lambdas, so the module must compile Java 8 syntax, which it most likely already does.

For the panels I compute one boolean, recording, from status == 0, and set each view once from it. I considered a helper taking four visibility values, but that would only move the mirrored lists into two argument lists. The two layouts keep INVISIBLE as their hidden state and the two buttons keep GONE, because the existing comment makes that difference deliberate: the boxes hold their space and the buttons do not. The two buttons always agree, so they share one local value.

Take changeRecordOrPlay(0, 5000). The present code enters the first branch: playback becomes INVISIBLE, the recorder VISIBLE, both buttons GONE, and the 5000 is never used. In the new form recording is true, so setPlayDuration is skipped, the playback box gets INVISIBLE, the recorder gets VISIBLE, and the shared button value is GONE. The views end in the same state and are touched in the same order, and the duration is still ignored.

Take changeRecordOrPlay(1, 12000). Today the else branch sets the play duration to 12000 first, then shows playback, makes the recorder INVISIBLE, and shows both buttons. With the new lines recording is false, so setPlayDuration(12000) still runs before any visibility call, followed by VISIBLE, INVISIBLE and VISIBLE twice. Keeping the duration ahead of the visibility matters a little, since the playback layout may draw its length when it appears. A status of 2 or -1 also counts as playback in both forms, because only zero is compared.

The guard behaves the same way in both situations. With a presenter present, onFinished(8000) on the recorder reaches stopRecordAudio(false, 8000) exactly once, as it does now, and onCanceled reaches stopRecordAudio(true, 0) whatever its isAutoDismiss argument says. With no presenter, both return quietly, before and after. The change-word handler reads getRecordWord inside the action, so a missing presenter still leaves tvWord untouched instead of blanking it.

One detail is what this refers to. The upload handler passes the activity to uploadAudio, and a lambda does not introduce its own this, so the argument is still the activity. In the two listener objects the new method is called by its simple name from inside an anonymous class, which resolves to the enclosing activity as long as the listener types declare no method of that name; I expect they do not, and the compiler would say so at once.

The scope stops at calls that are guarded today. If the class calls the presenter without a check somewhere else, routing that call through the new method would swallow a failure that currently surfaces, and that is a behaviour decision rather than a tidy-up. For the same reason changeRecordOrPlay keeps its signature and its meaning of status, since the presenter drives it through the view contract. The new method and interface are private, so nothing outside the activity gains or loses anything.

A test worth having would pin the panel switch: call changeRecordOrPlay with 0 and with a non-zero status, assert all four visibilities, and check that the play duration is set only in the second case. Switching from playback back to 0 is a useful third step, because it shows that no view keeps a stale state. For the handlers, a mocked presenter can confirm the arguments for cancel and finish, and a null presenter can confirm that the six guarded events pass without an exception.

@@ -88,16 +88,23 @@
     }
 
     private void onUploadClick(View view) {
-        if (mPresenter != null) {
-            mPresenter.uploadAudio(this);
-        }
+        withPresenter(presenter -> presenter.uploadAudio(this));
     }
 
     private void onChangeWordClick(View view) {
+        // The presenter's word is shown as returned, without the empty check that
+        // changeRecordWord applies.
+        withPresenter(presenter -> tvWord.setText(presenter.getRecordWord()));
+    }
+
+    private interface PresenterAction {
+        void run(RecordAudioPresenter presenter);
+    }
+
+    // Runs the action with the presenter, or silently does nothing when there is none.
+    private void withPresenter(PresenterAction action) {
         if (mPresenter != null) {
-            // The presenter's word is shown as returned, without the empty check that
-            // changeRecordWord applies.
-            tvWord.setText(mPresenter.getRecordWord());
+            action.run(mPresenter);
         }
     }
 
@@ -106,18 +113,16 @@
         // Status 0 shows the recorder and hides the playback, re-record and done views; any other
         // value shows playback with the given duration. The play and record boxes use INVISIBLE,
         // so they keep their space, while the two buttons use GONE.
-        if (status == 0) {
-            boxAudioPlay.setVisibility(View.INVISIBLE);
-            boxAudioRecord.setVisibility(View.VISIBLE);
-            boxAudioAgain.setVisibility(View.GONE);
-            boxRecordDone.setVisibility(View.GONE);
-        } else {
+        boolean recording = status == 0;
+        if (!recording) {
             boxAudioPlay.setPlayDuration(duration);
-            boxAudioPlay.setVisibility(View.VISIBLE);
-            boxAudioRecord.setVisibility(View.INVISIBLE);
-            boxAudioAgain.setVisibility(View.VISIBLE);
-            boxRecordDone.setVisibility(View.VISIBLE);
         }
+        boxAudioPlay.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        boxAudioRecord.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+
+        int buttonVisibility = recording ? View.GONE : View.VISIBLE;
+        boxAudioAgain.setVisibility(buttonVisibility);
+        boxRecordDone.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -153,18 +158,14 @@
 
         @Override
         public void onCanceled(boolean isAutoDismiss) {
-            if (mPresenter != null) {
-                // A cancel passes true with a zero duration, while onFinished passes false with
-                // the measured duration.
-                mPresenter.stopRecordAudio(true, 0);
-            }
+            // A cancel passes true with a zero duration, while onFinished passes false with
+            // the measured duration.
+            withPresenter(presenter -> presenter.stopRecordAudio(true, 0));
         }
 
         @Override
         public void onFinished(long duration) {
-            if (mPresenter != null) {
-                mPresenter.stopRecordAudio(false, duration);
-            }
+            withPresenter(presenter -> presenter.stopRecordAudio(false, duration));
         }
 
         @Override
@@ -177,18 +178,14 @@
 
         @Override
         public void onStart() {
-            if (mPresenter != null) {
-                // Playback is started with an empty string argument; the presenter decides which
-                // audio is played.
-                mPresenter.playAudio("");
-            }
+            // Playback is started with an empty string argument; the presenter decides which
+            // audio is played.
+            withPresenter(presenter -> presenter.playAudio(""));
         }
 
         @Override
         public void onFinished() {
-            if (mPresenter != null) {
-                mPresenter.stopPlayAudio();
-            }
+            withPresenter(presenter -> presenter.stopPlayAudio());
         }
     };
 
